The calendar wrapper can insert, read, search and delete events, but it cannot change one that already exists. Editing a schedule therefore means deleting the event and inserting a new one. That gives the event a new id, so any id the app has stored for it goes stale. It also moves the event into whichever calendar is currently selected, rather than leaving it where it was. We need a way to rewrite an existing event's title, location, description, times and alarm flag in place. The event must keep its id and its calendar, and its reminders must be replaced by the ones now set on it.

Today the class offers put, get, searchEvent and delete, and nothing between put and delete. The input screen deletes an event and then calls put to save a changed one. This gives the event a fresh id from the last path segment of the insert URI. It also writes selectedCalendarId_ as its CALENDAR_ID, so the edited event lands in the calendar that calendarSelected last matched, whatever calendar it was in before. Any place that keeps the old id, such as a bookmark or a schedule row that stored the long returned by put, loses track of the event.

The provider already supports updating a row in place through ContentResolver.update on the event's own URI. That is the same URI that delete builds with ContentUris.withAppendedId. So the missing piece is a method on this class, next to delete. It should take the event id and a filled MyCalendarEvent and write the same columns that put writes, apart from the calendar id.

Most of what such a method needs already sits inside put: the column mapping and the reminder insertion loop. Copying both into a second method would leave two places that must agree. The start-time truncation matters most here. put stores dtstart_ divided by 1000 and multiplied by 1000, and searchEvent applies the same arithmetic when it builds its arguments. If an updated event were stored without truncation, searchEvent could no longer find it. So I pull the column mapping into a private helper that returns a ContentValues. It holds title, location, description, truncated start, end, HAS_ALARM and the timezone from Common.getJapanTimeZoneID(), and no CALENDAR_ID. put then adds CALENDAR_ID from selectedCalendarId_ itself, so its insert carries exactly the columns it carries now. The reminder loop becomes a second private helper that takes the resolver, the event id and the event.

I leave CALENDAR_ID out of the shared helper on purpose. The point of updating instead of delete-then-put is that the event stays in the calendar it already belongs to. If the user has changed the selected calendar in settings since the event was created, an update should not quietly move the event. A caller that does want it in another calendar can still delete and put, as it does today.

Reminders are the part that update cannot simply overwrite. Reminder rows live in their own table keyed by EVENT_ID, and put only ever inserts them. If update inserted the event's current slots on top of the existing rows, an edit that keeps a 10-minute alarm would end up with two 10-minute reminders. get would then show the first two by reminder _ID. So update deletes every reminder row whose EVENT_ID equals the event id, and then runs the same insertion helper. The result is exactly the non-MAX_VALUE slots of alertTimes_, and only when alert_ is 1. When alert_ is 0, the old reminders are removed and none are added, which matches HAS_ALARM being written as 0.

The delete and re-insert of reminders happen only when the event update touches a row. If the id no longer exists, for example because the user removed the event in another app, cr.update returns 0. In that case I return 0 at once without touching the Reminders table, so no orphan reminder rows get inserted for a missing event. The method returns the row count from update. That mirrors get, which also returns a row count, and lets a caller tell a missing event from a successful change without any exception.

The reminder helper keeps the behaviour of the loop as it stands. It checks alert_ against 1, as put does, not against non-zero as get does. It skips Integer.MAX_VALUE slots, and it clears and reuses one ContentValues per reminder row with METHOD_ALERT and MINUTES. The comments about the notification methods and the MAX_VALUE marker move with the code unchanged, so they stay true. The truncation comment moves into the column helper. Its sentence about searchEvent now covers events that are inserted or updated, since both paths go through the helper.

For put, the observable result stays the same. Take an event whose dtstart_ is 1234567 ms, with dtend_ 1300000 ms, alert_ 1 and alertTimes_ {10, Integer.MAX_VALUE}. Today put inserts DTSTART 1234000, DTEND 1300000, HAS_ALARM 1 and CALENDAR_ID selectedCalendarId_, then one reminder of 10 minutes, and returns the parsed id. With the helpers it inserts the same values and the same single reminder, and returns the same id.

Now suppose that event has id 42. The user changes the title and sets alertTimes_ to {30, 5}. Today the only route is delete(42) then put, which yields some new id and the current selected calendar. With update(42, ev), row 42 gets the new title and DTSTART 1234000 again. Its reminders become exactly 30 and 5 minutes, its calendar is left as it was, and the call returns 1. A later get(42, ev) reads the event back with those two reminders. They are ordered by reminder _ID, which follows insertion order here, so the slots come back as 30 and 5.

Because the column helper writes HAS_ALARM from ev.alert_, an update that turns the alarm off writes 0 there and leaves no reminder rows. An update with alert_ 1 but all slots at MAX_VALUE writes HAS_ALARM 1 with no reminders. That is the same state put produces for such input today. get already reports it back as alert_ 0 through its num == 0 branch, so nothing new is needed there.

Nothing about existing callers changes. put keeps its signature and its return value. The public arrays, calendarSelected, isCalendarName, hasCalendar, get, delete and searchEvent are untouched, and the header comment gains a sentence describing update. The input screen can probably switch from delete-then-put to update later, but that belongs to that screen and is not part of this change.

A test should pin down several things. put still inserts CALENDAR_ID and truncated DTSTART, and creates one reminder per set slot. update on an existing id returns 1, keeps the id and CALENDAR_ID, and stores the truncated start. Reminders after update equal the new slots, with no leftovers from before. update with alert_ 0 leaves no reminder rows. update on a missing id returns 0 and inserts nothing into Reminders. searchEvent still finds an updated event when given the same title, location and times.

@@ -4,8 +4,9 @@
  * parallel arrays. put writes to selectedCalendarId_, which only calendarSelected sets, by
  * matching the name saved in the sys_settei table against those arrays; until then it is 0. put
  * inserts an event and its reminders, get reads an event and up to two reminders back, searchEvent
- * finds a matching event across the loaded calendars, and delete removes an event by id. Reminder
- * slots that are unset hold Integer.MAX_VALUE.
+ * finds a matching event across the loaded calendars, delete removes an event by id, and update
+ * rewrites an existing event in place, keeping its id and calendar and replacing its reminders.
+ * Reminder slots that are unset hold Integer.MAX_VALUE.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -133,44 +134,14 @@
      */
     public long put(MyCalendarEvent ev) {
         ContentResolver cr = activity_.getContentResolver();
-        ContentValues values = new ContentValues();
+        // New events go to the calendar chosen by calendarSelected; update leaves this column alone.
+        ContentValues values = buildEventValues(ev);
         values.put(Events.CALENDAR_ID, selectedCalendarId_);
-        values.put(Events.TITLE, ev.title_);
-        values.put(Events.EVENT_LOCATION, ev.eventLocation_);
-        values.put(Events.DESCRIPTION, ev.description_);
-        // The start time is truncated to whole seconds, so 1234567 ms becomes 1234000. searchEvent
-        // applies the same truncation, so its lookups match events inserted here. The end time is
-        // stored unchanged.
-        values.put(Events.DTSTART, (ev.dtstart_.getTimeInMillis() / 1000 * 1000));
-        values.put(Events.DTEND, ev.dtend_.getTimeInMillis());
-        values.put(Events.HAS_ALARM, ev.alert_);
-        values.put(Events.EVENT_TIMEZONE, Common.getJapanTimeZoneID());
 
         // The new event id is parsed from the last path segment of the URI returned by insert.
         long eventId = Long.parseLong(cr.insert(Events.CONTENT_URI, values).getLastPathSegment());
 
-        if (ev.alert_ == 1) {
-            for (int time : ev.alertTimes_) {
-                // Slots holding Integer.MAX_VALUE are skipped, and the same ContentValues object
-                // is cleared and reused for each reminder row.
-                if (time != Integer.MAX_VALUE) {
-                    values.clear();
-                    values.put(Reminders.EVENT_ID, eventId);
-
-                    // 第1引数の情報を通知する方法
-                    // METHOD_ALERT      : イベントの開始時にアラームが設定されるようにします。
-                    // METHOD_DEFAULT    : デフォルトの通知手法を設定します。
-                    // METHOD_ALARM      : イベントの開始時にアラームが設定されることを示します。
-                    // METHOD_EMAIL      : イベントがある場合、電子メールが送信されることを示します。
-                    // METHOD_SMS        : イベントの開始時にSMSのアラームが設定されます。
-                    values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-
-                    // イベントの何分前に通知するか
-                    values.put(Reminders.MINUTES, time);
-                    cr.insert(Reminders.CONTENT_URI, values);
-                }
-            }
-        }
+        insertReminders(cr, eventId, ev);
         return eventId;
     }
 
@@ -182,6 +153,29 @@
         ContentResolver cr = activity_.getContentResolver();
         Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
         cr.delete(eventUri, null, null);
+    }
+
+    /**
+     * カレンダーのイベントを更新します。<br>
+     * The event keeps its id and its calendar. Its reminders are replaced by the set slots of ev.
+     *
+     * @param eventId カレンダーのイベントID
+     * @param ev カレンダーイベント
+     * @return number of event rows updated, 0 when no event has the id
+     */
+    public int update(long eventId, MyCalendarEvent ev) {
+        ContentResolver cr = activity_.getContentResolver();
+        Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+        int rowCount = cr.update(eventUri, buildEventValues(ev), null, null);
+        if (rowCount == 0) {
+            return 0;
+        }
+        // Old reminder rows are removed first so that the event ends up with exactly the slots in
+        // ev, and none at all when its alarm is turned off.
+        cr.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?",
+                  new String[] {Long.toString(eventId)});
+        insertReminders(cr, eventId, ev);
+        return rowCount;
     }
 
     /**
@@ -382,6 +376,55 @@
    }
 
     /**
+     * Builds the event columns that put and update share. The calendar id is left out so that
+     * update does not move an event between calendars.
+     */
+    private ContentValues buildEventValues(MyCalendarEvent ev) {
+        ContentValues values = new ContentValues();
+        values.put(Events.TITLE, ev.title_);
+        values.put(Events.EVENT_LOCATION, ev.eventLocation_);
+        values.put(Events.DESCRIPTION, ev.description_);
+        // The start time is truncated to whole seconds, so 1234567 ms becomes 1234000. searchEvent
+        // applies the same truncation, so its lookups match events inserted or updated here. The
+        // end time is stored unchanged.
+        values.put(Events.DTSTART, (ev.dtstart_.getTimeInMillis() / 1000 * 1000));
+        values.put(Events.DTEND, ev.dtend_.getTimeInMillis());
+        values.put(Events.HAS_ALARM, ev.alert_);
+        values.put(Events.EVENT_TIMEZONE, Common.getJapanTimeZoneID());
+        return values;
+    }
+
+    /**
+     * Inserts one reminder row per set slot of ev when its alert flag is 1.
+     */
+    private void insertReminders(ContentResolver cr, long eventId, MyCalendarEvent ev) {
+        if (ev.alert_ != 1) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        for (int time : ev.alertTimes_) {
+            // Slots holding Integer.MAX_VALUE are skipped, and the same ContentValues object
+            // is cleared and reused for each reminder row.
+            if (time != Integer.MAX_VALUE) {
+                values.clear();
+                values.put(Reminders.EVENT_ID, eventId);
+
+                // 第1引数の情報を通知する方法
+                // METHOD_ALERT      : イベントの開始時にアラームが設定されるようにします。
+                // METHOD_DEFAULT    : デフォルトの通知手法を設定します。
+                // METHOD_ALARM      : イベントの開始時にアラームが設定されることを示します。
+                // METHOD_EMAIL      : イベントがある場合、電子メールが送信されることを示します。
+                // METHOD_SMS        : イベントの開始時にSMSのアラームが設定されます。
+                values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+
+                // イベントの何分前に通知するか
+                values.put(Reminders.MINUTES, time);
+                cr.insert(Reminders.CONTENT_URI, values);
+            }
+        }
+    }
+
+    /**
      * Pairs a reminder row's id with its minutes so that get can sort reminders by id before
      * filling the slots.
      */
